In the tree graph, only one click's worth of nodes can be selected at a time: a plain left click replaces the selection, and a left click with Ctrl held is ignored. Users who want to pick out several nodes across the tree have no way to do it. Ctrl plus left click should add the clicked node to the selection, or take it out if it is already there, and leave the other nodes alone. A plain click must still start afresh, and must also deselect nodes picked earlier that now sit inside a collapsed branch. Clicks on empty space keep the selection.

The handler accepts a click only when `e.getModifiers()` equals `InputEvent.BUTTON1_MASK` exactly. With Ctrl held the value also carries `CTRL_MASK`, so the method returns before it asks the chart what lies under the pointer. Every click that does get through clears the old selection if it hits something, then selects what it hit. Building up a selection over several clicks is therefore impossible.

To toggle a node I have to know whether it is selected now. The handler already keeps `lastSelectedNodes`, which is close to what I need, but it is overwritten on every accepted click. A click on empty space skips the clearing, so the nodes stay highlighted, yet the field takes whatever `findObjectsAt` returned, null or empty. As a record of the selection it is wrong from that moment. I need the field to change only when the selection does.

The second gap is in `clearAllSelection`. Its own comment says it reaches only the nodes from `getObjects`, which leaves out children of collapsed nodes. So a node that is selected and then hidden by collapsing its parent survives the next plain click and is still selected when the branch opens again. With one node at a time that is a small oddity. Once users can gather nodes across branches, it would leave stale nodes mixed into a new selection, so it belongs to the same piece of work.

I could ask each chart object whether it is selected, but this class only ever sets that state, and I would be leaning on a getter I have not confirmed. Keeping the record in `lastSelectedNodes` needs nothing new from the chart library and also solves the hidden node problem, because the same array tells `clearAllSelection` what to switch off beyond the nodes on display. I keep the field's name and array type, so anything in the package that reads it still compiles, and the handler gains no extra state to serialize.

For the modifiers I compare against the exact combination of button one and Ctrl, in the same strict style as the present test. A plain left click gives 16 and Ctrl with the left button gives 18, and those two pass. Shift with the left button gives 17 and is still ignored, as is any wider combination. I am leaving the Command key out: its mask shares a value with the right button's mask in this old modifier scheme, and nothing here calls for it yet.

Take nodes A and B, both visible. The user clicks A, then Ctrl-clicks B. Today the second click has modifiers 18, the method returns, and only A is selected. With the new code B is not in the record, so it is selected and appended, and the record becomes A, B. A further Ctrl-click on A removes it from the record and deselects it, leaving B alone.

Now take A selected, its parent collapsed, and a plain click on C. Today A is missing from `getObjects`, so it stays selected beside C, while the field holds only C. With the new code the record still holds A, so A is deselected first, and then C is selected and recorded. If the user clicks empty space before C, today's field has already lost A by then; the new code leaves the record untouched, so the outcome is the same as without that click.

If a click hits several overlapping objects, each one toggles on its own, which follows from `findObjectsAt` returning an array. Expand and collapse icons are still tested before any selection work, so a Ctrl-click on one changes no selection. `BaseTreeGraphView` builds the handler by passing itself to the constructor, and that stays as it is. Two things still have to be checked: whether other code sets or clears selection on its own, since the record would not know about it and a toggle could then need a second click, and whether whatever acts on selected nodes copes with several from different branches.

Tests should pin down the Ctrl-click that adds, the one that removes, the plain click that replaces a selection of several nodes, and the click on empty space that changes nothing. One more should cover a selected node that `getObjects` no longer returns, which must be deselected by the next plain click on another node. A Shift-click that leaves the selection alone guards the strict modifier test.

@@ -9,9 +9,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The tree graph selection handler
+ * The tree graph selection handler. A left click selects the clicked nodes in place of the old
+ * selection; a left click with Ctrl adds them to the selection or takes them out of it.
  */
 public class TreeExpansionCollapseHandler extends MouseAdapter
     implements Serializable{
@@ -21,6 +25,10 @@
      * with the handler.
      */
     BaseTreeGraphView chart;
+    /**
+     * The nodes selected by clicking, including those hidden since then in a collapsed branch.
+     * Clicks on empty space leave it unchanged.
+     */
     AtChartObject[] lastSelectedNodes;
 
     /**
@@ -38,32 +46,57 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         SessionTimeoutManager.getInstance().userActionPerformed();
-        // considera solo il click del tasto sinistro senza modificatori
-        if (e.getModifiers() != InputEvent.BUTTON1_MASK)
+        // considera solo il click del tasto sinistro, senza modificatori o con il solo Ctrl
+        int modifiers = e.getModifiers();
+        boolean toggleClick = modifiers == (InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+        if (modifiers != InputEvent.BUTTON1_MASK && !toggleClick)
             return;        
         AtChartObject[] selectedNodes = chart.findObjectsAt(e);
         // ignora il click sull'icona del box con + o -
         if (chart.isClickedOnExpandCollapseIcon(e.getPoint()))
             return;
         
-        // resetta tutte le selezioni
         if (selectedNodes != null && selectedNodes.length > 0){
-            // clear all selection
-            clearAllSelection();
+            if (toggleClick)
+                toggleSelection(selectedNodes);
+            else {
+                // resetta tutte le selezioni
+                clearAllSelection();
+                // seleziona tutti i nuovi nodi
+                for (int i = 0; i < selectedNodes.length; i++)
+                    selectedNodes[i].setSelected(true);
+                lastSelectedNodes = selectedNodes;
+            }
         }
-        
-        // seleziona tutti i nuovi nodi
-        for (int i = 0; selectedNodes != null && i < selectedNodes.length; i++)
-            selectedNodes[i].setSelected(true);
-        lastSelectedNodes = selectedNodes;
         chart.repaint();
     }
     
     /**
-     * Clears selection only on nodes returned by getObjects, which skips children of collapsed
-     * nodes.
+     * Selects each clicked node that is not selected yet and deselects each one that is, leaving
+     * all other nodes as they are.
+     * @param clickedNodes the nodes under the mouse
+     */
+    private void toggleSelection(AtChartObject[] clickedNodes){
+        List<AtChartObject> selection = new ArrayList<AtChartObject>();
+        if (lastSelectedNodes != null)
+            selection.addAll(Arrays.asList(lastSelectedNodes));
+        for (int i = 0; i < clickedNodes.length; i++){
+            boolean wasSelected = selection.remove(clickedNodes[i]);
+            if (!wasSelected)
+                selection.add(clickedNodes[i]);
+            clickedNodes[i].setSelected(!wasSelected);
+        }
+        lastSelectedNodes = selection.toArray(new AtChartObject[selection.size()]);
+    }
+
+    /**
+     * Clears selection on the nodes returned by getObjects, which skips children of collapsed
+     * nodes, and on all nodes selected by clicking, even if they are hidden now.
      */
     private void clearAllSelection(){
+        for (int i = 0; lastSelectedNodes != null && i < lastSelectedNodes.length; i++)
+            lastSelectedNodes[i].setSelected(false);
+        lastSelectedNodes = null;
         CustomTreeNode[] nodes = chart.getChartModel().getObjects();
         for (int i = 0; nodes != null && i < nodes.length; i++){
             CustomTreeNode aNode = nodes[i];
